Pipelines walks its maps with hand-built Iterator loops, spreads the "create the namespace map if missing" step over several lines, and answers the hasPipeline checks with an if statement that returns true or else false. None of it is wrong, but it is the verbose style of older Java, and it hides how little these methods actually do. The class should read in today's collection idioms so its lookup and printing logic is plain at a glance. Lookup results, the namespace order used by findPipeline, and the exact printed output must stay the same.

This class stores pipelines in a two-level TreeMap, namespace to name to pipeline. Almost everything beyond parsing is either filling that structure or walking it. The walking is written the long way. findPipeline pulls an Iterator from pipelinesPerNamespace.values() and loops with hasNext and next. printPipelineName does the same twice, once over the namespace entry set and once over each inner entry set. Each loop has a typed Iterator declaration, a while header and a next call in front of the line that does the work.

addPipeline has the same problem on the filling side. It looks up the inner map, checks for null, builds a new TreeMap, puts it back, and only then stores the pipeline. That is five lines for what Map.computeIfAbsent says in one. The two hasPipeline overloads each use "if (getPipeline(...) != null) return true; return false;" where the boolean expression could simply be returned.

There is no bug to fix. The point is readability. Every one of these methods has one small job, and the boilerplate around them is larger than the jobs themselves. Anyone reading findPipeline has to see past the iterator plumbing to notice the one rule that matters: namespaces are visited in sorted order and the first hit wins. With an enhanced for loop over values(), that rule is the body of the loop.

For findPipeline I use a for-each over this.pipelinesPerNamespace.values(). The lowercased name goes into its own local, lowerName, instead of overwriting the parameter. Iteration order is unchanged because values() of a TreeMap still follows key order. The method keeps returning the first non-null hit and null otherwise. Suppose "dev" and "prod" both hold "deploy". Today findPipeline("Deploy") lowercases to "deploy", reaches dev first and returns dev's pipeline. The new loop does exactly the same. A call for a missing name like "Nothing" still runs through every namespace and returns null. A null name still throws NullPointerException from toLowerCase before any loop, as it does now.

I considered a stream for findPipeline: map each inner map to get(lowerName), filter out nulls, findFirst, orElse(null). It would work, but it is not clearer than a three-line loop with an early return. It also does not fit the rest of the class, which uses plain statements everywhere. The for-each is the smallest step that removes the noise.

For addPipeline, computeIfAbsent on the outer map, supplying a new TreeMap<String, Pipeline>, gives back the inner map whether it already existed or not. The pipeline is then put into it by name. The stored shape is identical: one TreeMap per namespace, keyed by the name exactly as given. So the Javadoc about keys being stored as given, and only lower-case keys being reachable through lookups, stays true. I keep the explicit type arguments on the new TreeMap to match how the original line was written. A pipeline with an existing namespace and name still replaces the earlier one, because it is still a plain put.

One edge case needs care: a null namespace. Today pipelinesPerNamespace.get(null) on a TreeMap with natural ordering throws NullPointerException. computeIfAbsent with a null key on a TreeMap also throws NullPointerException. Depending on the runtime, that happens either inside TreeMap's own override or inside the default method's initial get. So a pipeline without a namespace fails the same way it does today. There is no case where an inner map is stored as null, so computeIfAbsent's special handling of null values never comes into play.

The hasPipeline overloads become one-line returns of "getPipeline(...) != null". They call the same getPipeline overloads in the same way. The single-argument version therefore still throws IllegalArgumentException when no default namespace is set, and the two-argument version still throws on a null name once the namespace exists. Both callers that use hasPipeline(name) get the same boolean as before.

printPipelineName becomes an outer for-each over entrySet(), since it needs both the namespace key and its inner map. The inner loop only ever used getKey() on the pipeline entries and never the Pipeline value. So it now iterates keySet() of the inner map directly, which states more honestly what is printed. The output format does not change. Take namespace "dev" with pipelines "build" and "deploy", and namespace "prod" with "deploy". Today the method prints "dev", "  build", "  deploy", "prod", "  deploy", each on its own line. The new loops print the same five lines in the same order, because keySet() of a TreeMap iterates in the same sorted order as its entrySet().

Once these loops are rewritten, nothing in the class uses java.util.Iterator, so that import goes. The others stay. Locale is still needed for toLowerCase, Map and TreeMap are still used, and the JSON imports belong to parse, which I leave alone. The has/get ternaries in parse look like candidates for optString and optJSONArray. But those behave differently when the value is of the wrong type or is JSON null: a number for kind, or a non-array for items, would stop throwing. That is a behaviour change, not an idiom swap, so parse keeps its current form. The indexed loop over the items array also stays. getJSONObject(i) rejects non-object items, and a for-each over JSONArray would hand back raw Objects and change that.

getPipeline(namespace, name) also looks like it could collapse to a getOrDefault on an empty map. It would not be equivalent. The name would then be lowercased even when the namespace is missing, so a null name would start throwing in a case that returns null today. I leave it as it is.

A test should pin down the behaviour this cleanup must preserve. Adding two pipelines to the same namespace must produce a single inner map holding both, and re-adding the same namespace and name must replace the stored pipeline. findPipeline must return the pipeline from the alphabetically first namespace when the name appears in several, and null when it appears nowhere. hasPipeline(namespace, name) must be true or false in step with getPipeline. hasPipeline(name) without a default namespace must still throw IllegalArgumentException. Capturing standard output around printPipelineName for the dev/prod example must give the exact five lines above, with the two-space indent on pipeline names.

@@ -10,7 +10,6 @@
 
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,12 +66,8 @@
 	 * existing namespace and name replaces the earlier one.
 	 */
 	public void addPipeline(Pipeline pipeline) {
-		Map<String, Pipeline> pipelinesMapPerNamespace = this.pipelinesPerNamespace.get(pipeline.getNamespace());
-		if (pipelinesMapPerNamespace == null) {
-			pipelinesMapPerNamespace = new TreeMap<String, Pipeline>();
-			pipelinesPerNamespace.put(pipeline.getNamespace(), pipelinesMapPerNamespace);
-		}
-		pipelinesMapPerNamespace.put(pipeline.getName(), pipeline);
+		this.pipelinesPerNamespace.computeIfAbsent(pipeline.getNamespace(), namespace -> new TreeMap<String, Pipeline>())
+				.put(pipeline.getName(), pipeline);
 	}
 
 	public Pipeline getPipeline(String namespace, String name) {
@@ -88,11 +83,9 @@
 	 * the same name the one sorting first wins; for example dev is found before prod.
 	 */
 	public Pipeline findPipeline(String name) {
-		name = name.toLowerCase(Locale.ENGLISH);
-		Iterator<Map<String, Pipeline>> iter = pipelinesPerNamespace.values().iterator();
-		while (iter.hasNext()) {
-			Map<String, Pipeline> map = iter.next();
-			Pipeline pipeline = map.get(name);
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (Map<String, Pipeline> pipelinesInNamespace : this.pipelinesPerNamespace.values()) {
+			Pipeline pipeline = pipelinesInNamespace.get(lowerName);
 			if (pipeline != null)
 				return pipeline;
 		}
@@ -109,15 +102,11 @@
 	}
 
 	public boolean hasPipeline(String namespace, String name) {
-		if (getPipeline(namespace, name) != null)
-			return true;
-		return false;
+		return getPipeline(namespace, name) != null;
 	}
 
 	public boolean hasPipeline(String name) {
-		if (getPipeline(name) != null)
-			return true;
-		return false;
+		return getPipeline(name) != null;
 	}
 
 	/**
@@ -125,15 +114,10 @@
 	 * indented by two spaces, both in sorted order.
 	 */
 	public void printPipelineName() {
-		Iterator<Map.Entry<String, Map<String, Pipeline>>> nsIter = this.pipelinesPerNamespace.entrySet().iterator();
-		while (nsIter.hasNext()) {
-			Map.Entry<String, Map<String, Pipeline>> nsEntry = nsIter.next();
+		for (Map.Entry<String, Map<String, Pipeline>> nsEntry : this.pipelinesPerNamespace.entrySet()) {
 			System.out.println(nsEntry.getKey());
-			Iterator<Map.Entry<String, Pipeline>> pipelineIter = nsEntry.getValue().entrySet().iterator();
-			while (pipelineIter.hasNext()) {
-				Map.Entry<String, Pipeline> pipelineEntry = pipelineIter.next();
-				System.out.println("  " + pipelineEntry.getKey());
-			}
+			for (String pipelineName : nsEntry.getValue().keySet())
+				System.out.println("  " + pipelineName);
 		}
 	}
 
